Every settings-dot setter loads the stored flags, rewrites the whole object to SharedPreferences and broadcasts a FlagEvent, even when the flag already has the requested value. Any caller that re-applies the current state therefore causes a needless write and a needless refresh for every listener. There is also no way to change several dots at once: each one costs its own write and its own event, and listeners see the states in between. Unchanged values should cause neither a write nor an event. Callers should be able to update several dots together with one save and one notification, and to ask for a dot by its kind.

Today the four static setters, setFloatsDot, setTradeDot, seSkinDot and seKycDot, each repeat the same four steps. They call getSpSettingDot, assign one private boolean, pass the object to setSpSettingdot (which serialises it through JsonUtils.toJson and puts it under SP_SETTINGDOT), and post a new FlagEvent on RxBus. None of them compares the old value with the new one. The write and the broadcast happen on every call, whatever the stored state is.

That matters because of how the flags are used. FloatDataStore forwards its own boolean straight into setFloatsDot, so each time it stores a float preference the dots storage is rewritten and an event goes out, even when nothing changed. Listeners of FlagEvent probably redraw dot views; MainActivity, for instance, shows or hides its settings dot from hiddenSettingDot. So a no-op update still costs a SharedPreferences write and a UI refresh.

The second gap is batching. SettingActivity calls setTradeDot(true) and seSkinDot(true) in its flows. Marking two dots means two loads, two writes and two events. After the first event, a listener that reads getSpSettingDot sees a half-updated state. The class has no way to express "these dots, this value" as a single step.

A third awkwardness is that the four flags can only be addressed through four separately named methods. Two of them are misspelled (seSkinDot, seKycDot), and hiddenSettingDot spells out every getter by hand. Adding a fifth dot means touching the setters, the getters and the aggregate by hand, and it is easy to forget the aggregate.

I want one place that owns the load, change, save and notify cycle. I introduce a small nested enum Dot with FLOAT, TRADE, SKIN and KYC. I add an instance pair isHidden(Dot) and a private setHidden(Dot, boolean), each a switch over the four fields. Then a static setDots(boolean hidden, Dot... dots) loads the object once and flips only the flags whose current value differs. If nothing differed it returns at once. Otherwise it saves once and posts one FlagEvent. The four existing setters keep their names and signatures and become one-line delegations, so FloatDataStore, AccountSecurityActivity and SettingActivity compile and behave as before for any call that actually changes something. hiddenSettingDot becomes a loop over Dot.values() that uses isHidden. Its result is the same conjunction of the four flags, but a future kind is included automatically.

I considered adding the "has it changed" check separately inside each of the four setters. That keeps four copies of the same logic and still gives no batching. I also considered a public mutable instance API where callers edit an object and then call setSpSettingdot themselves. setSpSettingdot is already public, but going through it skips the event, so listeners would silently go stale. Routing everything through one static method keeps the rule "saved, then notified" in one spot. The existing comment about loading before writing, and about posting after saving so that a listener calling getSpSettingDot sees the new value, still holds. It moves into setDots, where that logic now lives.

The stored format must not change, because existing installs already hold JSON under SP_SETTINGDOT. The enum is a nested type, not a field, and the four private booleans stay exactly as they are. isHidden and setHidden are methods, so the serialised object has the same fields as before, and old saved data deserialises unchanged. The nested enum is implicitly serialisable, so the class still satisfies Serializable.

Take a first example: no key stored yet, and FloatDataStore calls setFloatsDot(false). Today getSpSettingDot returns a fresh all-false instance, the flag is set to false again, the object is written to SharedPreferences, and a FlagEvent is posted. With the new lines, setDots sees that isHidden(FLOAT) is already false, marks nothing as changed and returns. Nothing is written and nothing is posted. A later getSpSettingDot still returns a fresh all-false instance, so every reader gets the same answer as before.

Now a second example: the stored state has mHiddenFloat true and the other three false, and a settings flow wants to hide trade and skin. Today that takes setTradeDot(true) and then seSkinDot(true): two writes, two events, and between them a listener reading the flags sees trade hidden but skin not. With setDots(true, Dot.TRADE, Dot.SKIN) both flags flip inside one loaded object, one write stores float, trade and skin as true with kyc false, and one event is posted. hiddenSettingDot is still false afterwards because KYC is not hidden. That matches what the two separate calls would end at.

On edge cases: calling setDots with no kinds at all changes nothing, so it returns without writing, which is harmless. Passing the same kind twice is fine, because the second pass finds the value already equal. The setHidden switch covers every enum constant. The default branch in isHidden exists only to satisfy the compiler; it returns false, which also keeps hiddenSettingDot conservative. One change callers can notice is intended: a setter called with the value already stored no longer posts a FlagEvent. Any listener that relied on that event as a generic tick would have to be checked, but the event is named as a flag change and the original comment says "flag发生改变", so firing only on real changes matches its meaning. The file header comment describes every setter as always writing and posting, so I rewrite it to say that all setters go through setDots and only write and notify on a real change.

A test should pin down four things. First, setting a flag to its current value leaves the SP_SETTINGDOT entry untouched and posts no FlagEvent. Second, setting it to a new value posts exactly one event, after the new value can be read back through getSpSettingDot. Third, a multi-dot call produces exactly one event and leaves the dots it was not given unchanged. Fourth, hiddenSettingDot is true only when all four kinds report hidden, including for JSON that was saved before this change.

@@ -1,8 +1,9 @@
 /*
  * Keeps four hide flags for settings reminder dots, stored as JSON in SharedPreferences under
- * SP_SETTINGDOT. Each static setter loads the current object, changes one flag, writes the whole
- * object back and then posts a FlagEvent on RxBus for listeners. hiddenSettingDot is true only
- * when all four flags are set.
+ * SP_SETTINGDOT. All static setters go through setDots, which loads the current object, changes
+ * the requested flags and, only if at least one of them really changed, writes the whole object
+ * back once and posts a single FlagEvent on RxBus for listeners. hiddenSettingDot is true only
+ * when every Dot is hidden.
  */
 package com.solbetia.xcfd.model;
 
@@ -29,11 +30,22 @@
     private boolean mHiddenKyc;
 
     /**
+     * 设置页红点类型
+     */
+    public enum Dot {
+        FLOAT, TRADE, SKIN, KYC
+    }
+
+    /**
      * 全部设置不显示 隐藏首页已读
      */
     public boolean hiddenSettingDot() {
-        return isHiddenFloat() && isHiddenSkin()
-                && isHiddenTrade() && isHiddenKyc();
+        for (Dot dot : Dot.values()) {
+            if (!isHidden(dot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -53,40 +65,44 @@
         SPUtils.getInstance().put(SP_SETTINGDOT, JsonUtils.toJson(spSettingDot));
     }
 
-    public static void setFloatsDot(boolean isFloatsDot) {
-        // Loading before writing keeps the other three flags, since writing a new instance would
+    /**
+     * 批量修改红点：只保存一次，且只在确实有变化时发送一次FlagEvent
+     */
+    public static void setDots(boolean hidden, @NonNull Dot... dots) {
+        // Loading before writing keeps the other flags, since writing a new instance would
         // reset them to false. The event is posted after saving, so a listener that calls
         // getSpSettingDot sees the new value.
         SpSettingDot spSettingDot = getSpSettingDot();
-        spSettingDot.mHiddenFloat = isFloatsDot;
+        boolean changed = false;
+        for (Dot dot : dots) {
+            if (spSettingDot.isHidden(dot) != hidden) {
+                spSettingDot.setHidden(dot, hidden);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
         setSpSettingdot(spSettingDot);
         //flag发生改变
         RxBus.getInstance().post(new FlagEvent());
     }
 
+    public static void setFloatsDot(boolean isFloatsDot) {
+        setDots(isFloatsDot, Dot.FLOAT);
+    }
+
     public static void setTradeDot(boolean isTradeDot) {
-        SpSettingDot spSettingDot = getSpSettingDot();
-        spSettingDot.mHiddenTrade = isTradeDot;
-        setSpSettingdot(spSettingDot);
-        //flag发生改变
-        RxBus.getInstance().post(new FlagEvent());
+        setDots(isTradeDot, Dot.TRADE);
     }
 
 
     public static void seSkinDot(boolean isSkin) {
-        SpSettingDot spSettingDot = getSpSettingDot();
-        spSettingDot.mHiddenSkin = isSkin;
-        setSpSettingdot(spSettingDot);
-        //flag发生改变
-        RxBus.getInstance().post(new FlagEvent());
+        setDots(isSkin, Dot.SKIN);
     }
 
     public static void seKycDot(boolean isKycDot) {
-        SpSettingDot spSettingDot = getSpSettingDot();
-        spSettingDot.mHiddenKyc = isKycDot;
-        setSpSettingdot(spSettingDot);
-        //flag发生改变
-        RxBus.getInstance().post(new FlagEvent());
+        setDots(isKycDot, Dot.KYC);
     }
 
 
@@ -105,4 +121,38 @@
     public boolean isHiddenKyc() {
         return mHiddenKyc;
     }
+
+    public boolean isHidden(@NonNull Dot dot) {
+        switch (dot) {
+            case FLOAT:
+                return mHiddenFloat;
+            case TRADE:
+                return mHiddenTrade;
+            case SKIN:
+                return mHiddenSkin;
+            case KYC:
+                return mHiddenKyc;
+            default:
+                return false;
+        }
+    }
+
+    private void setHidden(@NonNull Dot dot, boolean hidden) {
+        switch (dot) {
+            case FLOAT:
+                mHiddenFloat = hidden;
+                break;
+            case TRADE:
+                mHiddenTrade = hidden;
+                break;
+            case SKIN:
+                mHiddenSkin = hidden;
+                break;
+            case KYC:
+                mHiddenKyc = hidden;
+                break;
+            default:
+                break;
+        }
+    }
 }
